Converting a sub-rectangle of 16-bit RGB data into a 1-, 2- or 4-bit indexed image damages pixels that lie outside the rectangle. When a row starts in the middle of a destination byte, or ends before a byte is full, the whole byte is overwritten. The bits of the neighbouring pixels come out as zero, which is palette index 0. Only the bits of the pixels actually converted in the row should change, and the rest of each shared byte should keep its current value. Full bytes and 8-bit output should come out exactly as today.

The converter packs palette indices into a byte. The first pixel of each row starts at initialBitShift, and each later pixel moves DestinationPixelSize bits lower, except that the first pixel after a byte is written starts again at InitialBitShift. The packed value sits in PendingByte, which is ORed into and then stored with a plain assignment to destData whenever shift drops below zero or the row's last pixel is reached. Right after the store, PendingByte is set back to 0. Every bit of that byte that no pixel of the row touched is therefore written as 0.

For output narrower than 8 bits, that harms two kinds of byte. The first is the leading byte of a row whose first pixel does not sit at the top of the byte. That is probably what an initialBitShift lower than InitialBitShift means, for example an odd x for 4-bit output. The second is the trailing byte when width does not fill the last byte. In both, pixels to the left or right of the converted span belong to the same byte, and the present code replaces their indices with 0. Converting a region into an existing indexed image then leaves a visible seam of palette colour 0 along the region's edges.

My fix is to track which bits of the pending byte have been filled in the current row, and to merge only those bits into the destination when the byte is written. I keep a second piece of state next to PendingByte, called PendingMask. For every pixel I compute that pixel's field as ((1 << DestinationPixelSize) - 1) << shift, mask the shifted index with it, OR it into PendingByte and OR the field into PendingMask. The store moves into a small private helper. If the mask covers all eight bits, the helper stores PendingByte directly, as now. Otherwise it reads the existing destination byte, keeps the bits outside the mask, takes the bits inside the mask from PendingByte, and stores the result. After writing, it clears both PendingByte and PendingMask. One helper serves both the mid-row "byte full" case and the end-of-row case, so the loop keeps its present structure.

The loop itself points at another way to do this: load the destination byte into PendingByte at the start of each row and OR the new indices over it. That handles the leading byte only. The trailing byte would still lose its low bits, and because ORing cannot clear bits, any stale index already in the destination would corrupt the new one. A mask-based merge handles both ends the same way. It also never reads the destination for full bytes, so the common path stays a single store. Another way would be to make callers write into a scratch buffer and merge afterwards. That pushes knowledge of bit packing onto every caller, and this class is the one place that knows where each pixel's bits sit.

Masking the shifted index with the pixel field also keeps a value from spilling into a neighbour's bits. Indices above DestMask are already replaced by FallbackIndex. DestMask is probably the largest index the bit depth can hold, so this mostly makes the invariant explicit rather than changing results. For 8-bit output the field is 0xFF at shift 0, so every byte is full and the output does not change. For any byte that the row fills completely, the mask is 0xFF and the result is also identical to today.

For a worked example, take 4-bit output with initialBitShift 0, width 1, a pixel whose nearest palette index is 5, and an existing destination byte 0xA3. Today shift becomes -4 after the pixel, and the stored byte is 0x05, so the left-hand pixel's index 0xA is lost. With the merge, PendingMask is 0x0F and the stored byte is (0xA3 & 0xF0) | 0x05 = 0xA5. For 1-bit output starting at shift 7, width 3, indices 1, 0, 1 and an existing byte 0xFF, today's code stores 0xA0. With the merge the mask is 0xE0, and the result is (0xFF & 0x1F) | 0xA0 = 0xBF, so the five untouched pixels stay set.

The state is reset at the start of every row as well as after every write. An earlier call that ended abnormally then cannot leave stray bits in the first byte of a later row. The field comment on PendingByte still holds, and the class header comment needs a sentence saying that unfilled bits keep their destination value. Callers that pass a zeroed destination see no difference, since merging with zero gives what the plain store gave. The method signature, the unused k parameter and the row and byte addressing stay as they are.

Tests should cover 4-bit and 1-bit destinations that are prefilled with a non-zero pattern. They should convert spans that start at an odd offset and end mid-byte, then check that the bits outside the span are unchanged and the bits inside hold the expected indices. A case with several rows should show that a partial mask from one row never leaks into the next. An 8-bit case and a full-byte 4-bit case should confirm the output is byte-for-byte the same as before. A case with an index above DestMask should still produce FallbackIndex in the right bit field.

@@ -2,7 +2,8 @@
  * Converts little-endian 16-bit RGB pixels to packed palette indices. Each pixel is expanded to an
  * opaque 32-bit ARGB color and matched to the nearest destination palette entry. The index is ORed
  * into PendingByte from the high bits down, and the byte is written when it is full or at the
- * row's end.
+ * row's end. When a byte is only partly covered by the row's pixels, the bits of the other pixels
+ * in that byte keep the value already stored in the destination.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -17,6 +18,12 @@
 	 * so a row's partial byte does not carry into the next row.
 	 */
 	private byte PendingByte;
+	
+	/**
+	 * Marks the bits of PendingByte that have been filled by pixels of the current row. Bits
+	 * outside this mask are taken from the destination byte when PendingByte is written.
+	 */
+	private int PendingMask;
 	
 	public Rgb16ToIndexedConverter(int x, int y, int sourcePixelSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destFormat, int sourceLineSize, IColorPalette destPalette, int paletteType)
 	{
@@ -33,6 +40,8 @@
 			int sourceLineIndex = sourceIndex + LineSize * i;
 			int destLineIndex = destIndex + i * destLineSize;
 			destByteIndex = 0;
+			PendingByte = 0;
+			PendingMask = 0;
 			
 			int shift = initialBitShift;
 			
@@ -56,21 +65,45 @@
 					index = FallbackIndex;
 				}
 				
-				index = index << shift;
-				PendingByte = (byte)(PendingByte & 0xFF | (byte)index & 0xFF);
+				int pixelMask = ((1 << DestinationPixelSize) - 1) << shift;
+				index = (index << shift) & pixelMask;
+				PendingByte = (byte)(PendingByte & 0xFF | index & 0xFF);
+				PendingMask |= pixelMask;
 				
 				shift -= DestinationPixelSize;
 				
 				// For 4-bit output starting at shift 4, pixel 0 goes to bits 7-4 and pixel 1 to
 				// bits 3-0; shift then reaches -4 and the byte is written.
+				// A byte written at the row's start or end may be only partly filled; the
+				// unfilled bits keep their destination value.
 				if (shift < 0 || j + 1 == width)
 				{
 					shift = InitialBitShift;
-					destData[destLineIndex + destByteIndex] = PendingByte;
+					writePendingByte(destData, destLineIndex + destByteIndex);
 					destByteIndex++;
-					PendingByte = 0;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Writes PendingByte to the destination, keeping the destination bits that no pixel of the
+	 * current row has filled, and resets PendingByte and PendingMask for the next byte.
+	 */
+	private void writePendingByte(byte[] destData, int position)
+	{
+		int mask = PendingMask & 0xFF;
+		if (mask == 0xFF)
+		{
+			destData[position] = PendingByte;
+		}
+		else
+		{
+			int existing = destData[position] & 0xFF;
+			destData[position] = (byte)((existing & ~mask) | (PendingByte & mask));
+		}
+		
+		PendingByte = 0;
+		PendingMask = 0;
+	}
 }
